Flags in our configuration files, such as on/off switches in the agent settings, can only be read as strings or ints right now. Every caller then has to compare text by hand, and an entry written as "true" or "yes" makes the int getter throw. The reader should offer boolean lookups from both the file system and assets, with the same overload set and defaults as the int and float getters. These lookups should accept the usual true/false, yes/no, on/off words as well as numbers. Existing getters and their results must not change.

The class reads INI-style files and caches them. Every typed getter goes through GetValueStr or AssetsGetValueStr. The typed variants only cover int and float. GetValueInt returns 0 for an empty string and otherwise calls Integer.parseInt, so any non-numeric text throws NumberFormatException to the caller. There is no way to read a switch. A setting written as "true" or "on" cannot be read through the int path at all. Read as a string, it leaves each caller to decide on its own which spellings count as true.

The program stores several flag-like values as plain text. One caller reads "sdk_called_realname" from agent.txt as a string with default "1" and probably compares it itself. That is exactly the duplicated, inconsistent interpretation a typed getter should remove. I want one place in this class that defines what a boolean setting means.

I add a GetValueBool family and an AssetsGetValueBool family. Each has the same three overloads as the int and float getters: name and file; name, file and section; and name, file, section and default string. The default is "0" everywhere, matching the int and float getters. A missing key, a missing file, or a load that returns null therefore gives false, just as the int getter gives 0. Keeping the default as a string rather than a boolean matches the existing shape. It also means the default passes through the same interpretation as a stored value, so a caller can pass "yes" or "1".

The interpretation lives in one public static helper, ParseBoolValue, which both families call. I make it public so code that already holds a string, for example from GetValueStr, can use the same rules. The rules are as follows. The value is trimmed first. Stored values are already trimmed by the parser, but a caller-supplied default may not be. An empty value gives false, mirroring the int getter's empty-to-0 rule. "true", "yes" and "on" give true, and "false", "no" and "off" give false, all ignoring case, as names and sections already do in this class. Anything else must parse as an integer: 0 means false and any other number means true.

I considered returning the default for unrecognised text instead of throwing. I rejected that because it would make the boolean getters behave differently from the int and float getters. Those let NumberFormatException reach the caller so a typo in a config file is noticed. Falling back to Integer.parseInt keeps that behaviour and the same exception type. I also considered treating only "1" as true. But existing int-style flags might hold other non-zero values, and "non-zero is true" is the natural reading of the int getter's result, so I accept any non-zero integer.

Some examples. An entry "debug=true" in section [net] gives true from GetValueBool("debug", file, "net"), where GetValueInt currently throws NumberFormatException for it. An entry "debug=0" gives false, and "debug=2" gives true. A missing key gives false through the "0" default. An entry "debug=maybe" throws NumberFormatException, as GetValueInt does today for the same text. "debug= Off " is stored as "Off" by the parser's trim and gives false.

Edge cases. A caller passing a null default for a missing key would hit a NullPointerException in the trim. The int getters already fail the same way on ret.length(), so I do not guard against it. Section handling is unchanged because everything goes through GetValueStr and AssetsGetValueStr. A null or empty section still searches all sections in file order, and the first match wins. Caching is untouched. The Assets variant shares the cache keyed by file name like the other Assets getters.

Nothing else changes. The existing int, float and string getters keep their signatures, defaults and results, so every current call still compiles and returns what it does now. No file format changes: boolean entries are ordinary key=value lines. The file header comment says the Int and Float variants parse the string they get back, and the comment in GetValueStr says its empty default becomes 0 in the Int and Float getters. Both need to mention the Bool variants so they stay accurate.

A test should pin down each accepted word in mixed case and both the 0 and non-zero integer paths. It should check that an empty value gives false and that a missing key with the default gives false. It should also check that a non-"0" default such as "yes" gives true when the key is absent, and that unrecognised text throws NumberFormatException. A test writing a small file with a [test] section and reading it through GetValueBool would cover the file path. ParseBoolValue can be tested directly without any file.

The new methods sit between the float getters and the string getters, in the same Int, Float, Bool, Str order that the file follows. The helper goes just before GetValueStrFromConfFileInfo, beside the other lookup logic.

@@ -2,7 +2,7 @@
  * Reads INI-style configuration files, from the file system or from the app's assets, and caches
  * each parsed file in a static list. Every typed getter funnels into GetValueStr or
  * AssetsGetValueStr, which load the file through GetConfFileInfo on first use and then search it
- * with GetValueStrFromConfFileInfo; the Int and Float variants parse the string they get back.
+ * with GetValueStrFromConfFileInfo; the Int, Float and Bool variants parse the string they get back.
  * Both sources share one cache keyed by file name, ignoring case, so once a name is cached it is
  * served whether or not a Context is passed, until ClearConfInfo or ClearAllConfInfo drops it. A
  * load that fails is not cached and is retried on the next call.
@@ -109,9 +109,41 @@
 	
 
 	
+	public static boolean GetValueBool(String strName,String strFile)
+	{
+		// Defaults to "0", so a missing key or file yields false.
+		return GetValueBool(strName,strFile,null,"0");
+	}
+	public static boolean GetValueBool(String strName,String strFile,String strSection)
+	{
+		return GetValueBool(strName,strFile,strSection,"0");
+	}
+	public static boolean GetValueBool(String strName,String strFile,String strSection,String strDefaultValue)
+	{
+		String ret = GetValueStr(strName,strFile,strSection,strDefaultValue);
+		return ParseBoolValue(ret);
+	}
+
+	public static boolean AssetsGetValueBool(Context context,String strName,String strFile)
+	{
+		return AssetsGetValueBool(context,strName,strFile,null,"0");
+	}
+	public static boolean AssetsGetValueBool(Context context,String strName,String strFile,String strSection)
+	{
+		return AssetsGetValueBool(context,strName,strFile,strSection,"0");
+	}
+	public static boolean AssetsGetValueBool(Context context,String strName,String strFile,String strSection,String strDefaultValue)
+	{
+		String ret = AssetsGetValueStr(context,strName,strFile,strSection,strDefaultValue);
+		return ParseBoolValue(ret);
+	}
+
+
+
 	public static String GetValueStr(String strName,String strFile)
 	{
-		// Defaults to an empty string, which the Int and Float getters turn into 0.
+		// Defaults to an empty string, which the Int and Float getters turn into 0 and the Bool
+		// getters into false.
 		return GetValueStr(strName,strFile,null,"");
 	}
 	public static String GetValueStr(String strName,String strFile,String strSection)
@@ -150,6 +182,24 @@
 
 
 	
+	/**
+	 * Interprets a config value as a flag, ignoring case and surrounding spaces: "true", "yes"
+	 * and "on" give true, "false", "no" and "off" give false, and an empty value gives false.
+	 */
+	public static boolean ParseBoolValue(String strValue)
+	{
+		String strTrim = strValue.trim();
+		if(strTrim.length() == 0)
+			return false;
+		if(strTrim.equalsIgnoreCase("true") || strTrim.equalsIgnoreCase("yes") || strTrim.equalsIgnoreCase("on"))
+			return true;
+		if(strTrim.equalsIgnoreCase("false") || strTrim.equalsIgnoreCase("no") || strTrim.equalsIgnoreCase("off"))
+			return false;
+		// Otherwise the value must be an integer: "0" gives false and any other number true,
+		// while text such as "abc" throws NumberFormatException to the caller.
+		return Integer.parseInt(strTrim) != 0;
+	}
+
 	public static String  GetValueStrFromConfFileInfo(ConfFileInfoDef confFileInfo,String strName,String strSection,String strDefaultValue)
 	{
 		int ii = 0;
